The photo editor's top bar always forwards a tap on the save button to its listener. While a save is already running, or when there is nothing to save, another tap starts a second save. The bar should let the editor turn the save button off and back on. While it is off, taps should be ignored and the button should look visibly dimmed.

Today `OnCustomClick` switches on the view id. For `R.id.btnSave` it calls `onToolsTop.OnSaveClick()` whenever a listener is set. Nothing else gates it. The activity registers itself as the listener in the constructor, so every tap on the save button reaches it. Two quick taps produce two `OnSaveClick` calls. A long-running save can be triggered again before the first one finishes. The bar has no way to show that saving is currently unavailable.

I want the bar itself to hold an on/off state for the save button. That state should affect both the visuals and the dispatch. The taps arrive through `UtilLib.getInstance().setOnCustomTouchViewScale`, which is a custom touch helper. It probably fires the callback from its own touch handling, whether or not the view is enabled. So calling `btnSave.setEnabled(false)` alone is probably not enough to stop the callback. I keep a `saveEnabled` field and check it in the save branch, next to the existing null check. I also call `setEnabled` and dim the button with `setAlpha` so the state is visible. Leaving the gating to each listener would push the same bookkeeping into every caller. The bar already owns the button, so it is the natural place for this.

The field defaults to true. If no caller ever uses the new setter, the click path behaves exactly as now, and `PhotoEditorActivity` keeps compiling and working unchanged. The back button is deliberately left alone: the user should always be able to leave, even while a save is running. Ids other than the two buttons still do nothing. The comment at the top of `OnCustomClick` says each branch only checks for a missing listener. That becomes incomplete, so I update it to mention the disabled save state. A getter is included so the activity can query the state, for example before starting a save from another path.

Example today: with the activity as listener, tapping save twice calls `OnSaveClick` twice. With the new lines, the editor calls `setSaveEnabled(false)` when the first save starts. The second tap then passes `onToolsTop != null`, but `saveEnabled` is false, so nothing is called. The button shows at alpha 0.5 and reports `isEnabled()` false. After `setSaveEnabled(true)` the alpha returns to 1, and the next tap calls `OnSaveClick` once.

Edge cases. Calling the setter before the views are found cannot happen, because the constructor runs `findID` immediately. Repeated calls with the same value are harmless, since they only set the same state again. The scale animation from the touch helper may still play on a disabled button. That is acceptable, because no action follows. A test should pin down three things. First, a fresh bar forwards save taps. After `setSaveEnabled(false)` it forwards none while back taps still arrive. After re-enabling, save taps are forwarded again and the alpha is restored to 1.

@@ -30,6 +30,8 @@
     private ImageView btnBack;
     private ImageView btnSave;
     private int heightViewLayoutTop = 0;
+    // Save taps are ignored while this is false, e.g. while a save is already running.
+    private boolean saveEnabled = true;
 
     private OnToolsTop onToolsTop;
     private PhotoEditorActivity photoEditorActivity;
@@ -66,16 +68,30 @@
     }
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
-        // Each branch skips the call when no listener is set, and ids other than the two buttons
-        // do nothing.
+        // Each branch skips the call when no listener is set, the save branch also skips it while
+        // saving is disabled, and ids other than the two buttons do nothing.
         switch (v.getId()) {
             case R.id.btnBack:
                 if (onToolsTop != null) onToolsTop.OnBackClick();
                 break;
             case R.id.btnSave:
-                if (onToolsTop != null) onToolsTop.OnSaveClick();
+                if (onToolsTop != null && saveEnabled) onToolsTop.OnSaveClick();
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the save button. While disabled, taps on it do not reach the listener
+     * and the button is drawn dimmed, so a save cannot be started twice.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        this.saveEnabled = enabled;
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
     }
 
     public void setVisibleLayoutTopPhotoEditor(int visible) {
